When a CMS deployment begins, the listener switches shadow repository monitoring on for its output configs, and it relies on the end event to switch it off. If someone disables the listener while a deployment is running, the end event is ignored and monitoring stays on. A config taken out of the configured list mid-deployment is missed in the same way. The end of a deployment should switch monitoring off on every config its begin switched on, whatever has changed in the settings since. A disabled listener should still pick up no new deployments.

The listener reacts to two maintenance states. For the first phase of an incremental deployment, MAINTENANCE_BEGIN calls monitorShadowRepository with true and MAINTENANCE_END calls it with false. The comment beside the begin case says that end turns monitoring off again on the same configs. That holds only if nothing about the listener changes between the two events, and nothing in the code makes sure of it.

There are two ways it breaks. The first is the guard: isEnabled() sits in the same condition as the phase and deployment checks, so it filters the end as strictly as the begin. The second is the loop in monitorShadowRepository, which asks getIndexingOutputConfigs() for the list as it stands at that moment. Both enabled and indexingOutputConfigs have public setters, so either can change while a deployment is running.

Take a listener with configs A and B and an event repository R. The begin arrives while enabled is true, so A and B are both told to monitor. Someone then calls setEnabled(false), probably to keep later deployments from being picked up. When the end for R arrives, the condition is false at its first operand and neither config is told anything, so A and B stay in monitoring mode. With the new code the begin has recorded A and B under R, the end reaches endMonitoring even though the listener is disabled, and both are told false.

The second example keeps the listener enabled but changes the list from A and B to just A between the events. Today the end loops over A only, and B keeps the flag it was given at the begin. Afterwards, A is handled through the ordinary route, and B, which is left in the recorded set once the current list is taken out of it, is switched off as well.

The underlying cause is that the listener keeps no memory of what it has done. So I give it one: a map from the event's repository to the set of configs in place when that deployment began. Keying by repository means that an end for one repository does not consume the record of another whose deployment is still running. If a second begin arrives for the same repository before any end, its configs join the existing set instead of replacing it, so configs from the earlier begin are not forgotten.

The smaller alternative would be to drop the enabled check for the end event alone. That fixes the first example but not the second, and it introduces a new problem: a listener disabled all along would start switching monitoring off on configs it never touched, perhaps undoing something another component has set up. With the record, a disabled listener acts at an end only on what its own begin left behind. If it was disabled at the begin as well, the set is empty and nothing happens, as now.

Another option is to have setEnabled(false) switch monitoring off immediately. I don't want that, because the deployment is still under way and changes made during the rest of it would presumably go unobserved by configs that were meant to see them. Letting the deployment in progress finish normally, and refusing only new ones, is the less surprising meaning of the switch, and I state it in the setter's comment.

For an enabled listener the end still goes through the public monitorShadowRepository with false, over the whole current list. That keeps a few cases as they are: a config added during the deployment is told false, and so is every config when the listener was disabled at the begin and enabled before the end. It also means that a subclass overriding that method, if there is one, is still called for the configured list. Only the leftover configs go straight to the shared private loop, and a config in both places is told false once, not twice.

The public method must keep its contract for anyone calling it directly, so it does no recording itself; that happens only in the event path. Otherwise, a direct call with true on a disabled listener would later be undone by an end event that is ignored today. The loop moves into a private method that takes the configs to work on, and the debug message and the single-entry map built per config come along unchanged.

I record the configs before switching them on, not after. If one of them throws partway through the begin, those already switched on are in the record and the next end for that repository can reach them. The cost is that a config which never got as far as being switched on may be told false, which an enabled listener already does today. The map is guarded by its own lock, since events and property changes may arrive on different threads, but the lock is not held while configs are being called.

Two assumptions deserve a check. The end event has to carry a repository equal to the one in the begin event, or the record is not found; an enabled listener would then behave just as it does now, while a disabled one would do nothing. The sets also rely on configs and repositories having stable equality, which is probably plain identity for components like these. There is a narrow window too: a list replaced between the recording and the switching on could leave a brand new config unrecorded, and I accept that because the ordinary end still covers it while the listener is enabled.

Tests should pin down both examples, with a config that captures the flag it is given: disabling between begin and end, and removing a config between begin and end. Beyond those, I want a begin and end that both arrive while the listener is disabled to touch nothing, an unchanged enabled run to give each config exactly one true and one false, and two overlapping repositories with the listener disabled midway to be ended independently. Full deployments and second-phase events should still leave every config alone.

@@ -6,13 +6,18 @@
 import atg.repository.Repository;
 import atg.repository.search.indexing.IndexingOutputConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * This listener observes when a CMS deployment begins/ends and sets the shadow repository
- * monitoring flag on the configured indexing output configs.
+ * monitoring flag on the configured indexing output configs. The end of a deployment switches the
+ * flag off on every config that its begin switched on, even if this listener has been disabled or
+ * given other configs in the meantime.
  * </p>
  */
 public class IncrementalCMSListener extends GenericService implements CatalogMaintenanceListener {
@@ -30,11 +35,18 @@
   
   private boolean mEnabled = true;
   
+  /**
+   * The configs each running deployment began with, by the repository of its event. Guarded by
+   * its own lock.
+   */
+  private final Map<Repository, Set<IndexingOutputConfig>> mMonitoredConfigs = new HashMap<>();
+  
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   // Getters and Setters
   
   /**
-   * Output configs to enable/disable incremental indexing on.
+   * Output configs to enable/disable incremental indexing on. A config that is taken out while a
+   * deployment is running is still switched off when that deployment ends.
    * 
    * @param pIndexingOutputConfigs the indexing output configs to set
    */
@@ -50,6 +62,12 @@
     return (mIndexingOutputConfigs == null) ? EMPTY_IOC_ARRAY : mIndexingOutputConfigs;
   }
   
+  /**
+   * Disabling keeps new deployments from being picked up. One that is already being monitored is
+   * still ended normally.
+   * 
+   * @param pEnabled whether this listener reacts to new deployments
+   */
   public void setEnabled(boolean pEnabled) {
     this.mEnabled = pEnabled;
   }
@@ -68,7 +86,50 @@
    * @param pRepository the Repository to set as the shadow repository on each of the OutputConfig instances
    */
   public void monitorShadowRepository(boolean pMonitor, Repository pRepository) {
-    for (IndexingOutputConfig ioc : getIndexingOutputConfigs()) {
+    monitorConfigs(pMonitor, pRepository, Arrays.asList(getIndexingOutputConfigs()));
+  }
+  
+  /**
+   * Records the current configs for the deployment, then turns monitoring on.
+   */
+  private void beginMonitoring(Repository pRepository) {
+    // Recorded first, so that a failure part way through can still be undone at the end.
+    synchronized (mMonitoredConfigs) {
+      Set<IndexingOutputConfig> monitored = mMonitoredConfigs.get(pRepository);
+      if (monitored == null) {
+        monitored = new LinkedHashSet<>();
+        mMonitoredConfigs.put(pRepository, monitored);
+      }
+      monitored.addAll(Arrays.asList(getIndexingOutputConfigs()));
+    }
+    monitorShadowRepository(true, pRepository);
+  }
+  
+  /**
+   * Turns monitoring off on the current configs if enabled, and in any case on those recorded when
+   * the deployment began.
+   */
+  private void endMonitoring(Repository pRepository) {
+    Set<IndexingOutputConfig> remaining;
+    synchronized (mMonitoredConfigs) {
+      remaining = mMonitoredConfigs.remove(pRepository);
+    }
+    if (remaining == null) {
+      remaining = new LinkedHashSet<>();
+    }
+    if (isEnabled()) {
+      monitorShadowRepository(false, pRepository);
+      remaining.removeAll(Arrays.asList(getIndexingOutputConfigs()));
+    }
+    monitorConfigs(false, pRepository, remaining);
+  }
+  
+  /**
+   * Sets the monitor flag on the given configs.
+   */
+  private void monitorConfigs(boolean pMonitor, Repository pRepository,
+      Iterable<IndexingOutputConfig> pConfigs) {
+    for (IndexingOutputConfig ioc : pConfigs) {
       vlogDebug("Setting monitorShadowRepository to {0} on {1.absoluteName}", pMonitor, ioc);
       // A fresh single-entry map per config maps that config's own repository to the event's
       // repository.
@@ -89,16 +150,19 @@
     // Logged before the enabled check, so ignored events still show up in debug output.
     vlogDebug("Received CMS event: {0}, enabled?: {1}", pEvent, isEnabled());
     
-    // Only the first phase of an incremental deployment changes the flag. A full deployment, the
-    // second phase and a disabled listener leave every config untouched.
-    if (isEnabled() && pEvent.isFirstPhase() && !pEvent.isFullDeployment()) {
+    // Only the first phase of an incremental deployment changes the flag. A full deployment and the
+    // second phase leave every config untouched.
+    if (pEvent.isFirstPhase() && !pEvent.isFullDeployment()) {
       switch(pEvent.getState()) {
         case MAINTENANCE_BEGIN:
-          // Begin turns shadow monitoring on, and end turns it off again on the same configs.
-          monitorShadowRepository(true, pEvent.getRepository());
+          // A disabled listener picks up no new deployment.
+          if (isEnabled()) {
+            beginMonitoring(pEvent.getRepository());
+          }
           break;
         case MAINTENANCE_END:
-          monitorShadowRepository(false, pEvent.getRepository());
+          // Not tied to the enabled flag, so that a deployment already begun is always ended.
+          endMonitoring(pEvent.getRepository());
           break;
         // Any other maintenance state is ignored.
         default:
